Every back key event on our payment sheets is swallowed, and a sheet has no supported way to learn that the user pressed back. A key listener installed while the dialog is being configured is replaced straight afterwards, so a sheet such as a picker cannot offer "back closes me" or "back asks first" without undoing the shared lock. Let a sheet react to a back press, exactly once per full press, even if the key is held. The dialog itself must still never act on back, and sheets that do not opt in must behave as they do today.

The base class locks its dialogs in one place. After calling configureDialog it turns off closing by outside touch, installs a key listener that asks isBackKey what to do, and disables dragging. isBackKey returns true for KEYCODE_BACK whatever the action, and false for any other key, so the dialog never sees back and everything else gets default handling. That is a sound default for a payment sheet, but the press simply vanishes: nothing tells the sheet that it happened.

The order in onCreateDialog makes this worse than a missing convenience. configureDialog looks like the natural place for a subclass to install its own key handling, yet the base calls setOnKeyListener after it returns, and a dialog holds only one such listener. The subclass listener is lost without any sign. A subclass could replace the listener later in its life, but then it discards the rule that keeps back away from the dialog and has to copy that rule to stay safe.

I considered moving the configureDialog call below the lock settings so that a subclass listener would survive. That would let any subclass loosen the touch, key and drag rules, deliberately or not, and a sheet that already sets one of those values would change behaviour. I keep the order, and I write down on configureDialog that those three settings are applied afterwards, because that is exactly the trap someone would fall into.

Instead I add an open method, onBackKeyPressed, with an empty body. The base stays in charge of consuming the key and only passes on the fact that a press took place. It has no return value on purpose: a Boolean would suggest that a subclass can hand the event back to the dialog, and it must not be able to. A picker can call dismiss there, a card form can ask for confirmation, and a sheet that does not override it sees no difference. There are several sheets built on this base, so the empty default matters.

The other tempting shortcut is to call the new method from isBackKey, or whenever isBackKey returns true. That is wrong because a single press produces at least two key events. With a quick press the listener gets ACTION_DOWN with repeat count 0 and then ACTION_UP. Today both give true and nothing else happens. Calling the method on each true would run it twice, and a held key would add one more call per repeat. isBackKey is also a public companion function with a fixed signature, so I leave its result alone and only clarify in its comment that it decides consumption, not response.

So I need a small piece of state that recognises a complete press. BackKeyTracker remembers that a first ACTION_DOWN arrived and reports completion on the matching ACTION_UP. For the quick press, the down event sets pressed and gives false, then the up event gives true and clears the flag, so onBackKeyPressed runs once. For a held key, down events with repeat counts 1 and 2 give false and leave the flag as it is, and the release gives true once. In both cases handleKey returns true for every event, the same value the listener returns now.

Requiring the down event as well as the up event covers a case that is easy to miss. If another window on top closes on the down event, or the sheet gains focus while the key is held, this dialog may receive only the release. With pressed still false, that release gives false and the sheet does not react to a press that was meant for something else. A cancelled release, where isCanceled is true, also gives false but still clears the flag, so it cannot leak into a later lone release.

The tracker belongs to the dialog rather than to the fragment. I create it in onCreateDialog next to the listener that uses it, so a dialog built again after a configuration change starts with no press in progress. A field on the fragment would need an explicit reset in the same place, which is one more thing to forget. Keeping it as its own internal class also lets the press rule be tested without showing a sheet.

The most likely body of an override is a call to dismiss, and that throws an IllegalStateException once the fragment state has been saved. handleKey therefore checks isStateSaved before it calls onBackKeyPressed. In that narrow window the press is still consumed and simply has no effect, which is what happens to every back press at present. I prefer that to making each sheet remember the check, and the comment on the method states it.

Some things remain deliberately as they are. Keys other than back return false from handleKey before the tracker is touched, so typing in a form cannot disturb a press in progress. Outside touches and dragging keep their settings. The opening comment says these sheets cannot be closed by the back key, which is no longer strictly right once a subclass may dismiss itself, so I reword it to say that they never close on their own and point to the new method.

Tests should pin down the tracker first: down then up completes once, repeats add nothing, a lone up gives false, and a cancelled up gives false and leaves the next lone up false as well. At the listener level, a sheet overriding onBackKeyPressed should count one call per press while both events are reported as consumed, and a sheet without the override should stay open on back. A non-back key should return false and cause no call. These tests probably need an Android runtime or a simulated one, since they build real KeyEvent objects.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom sheet fragments that cannot be closed by an outside tap, the back key or
- * dragging, and that inflate the single layout passed to the constructor. Subclasses supply
+ * Base for bottom sheet fragments that never close on their own after an outside tap, the back key
+ * or dragging, and that inflate the single layout passed to the constructor. A subclass that wants
+ * to react to a back press overrides onBackKeyPressed. Subclasses supply
  * bindViews and setUp, which run in that order once the view exists, and may adjust the dialog in
  * configureDialog. The report methods first set the activity status, then complete or fail the
  * payment. When the host is not a PPPaymentActivity they do nothing.
@@ -21,6 +22,7 @@
 /**
  * 底部弹窗片段基类。
  * 集中处理：禁止点外部关闭、拦截返回键、禁用拖动。
+ * 返回键始终由基类消费，每次完整按压会通知 [onBackKeyPressed]，由子类决定如何响应。
  * 同时统一提供状态上报方法。
  */
 abstract class BaseSheetFragment(
@@ -34,24 +36,81 @@
         configureDialog(dialog)
         // 禁止点击外部关闭
         dialog.setCanceledOnTouchOutside(false)
-        // 返回键拦截逻辑
-        dialog.setOnKeyListener { dlg, keyCode, event -> isBackKey(dlg, keyCode, event) }
+        // 返回键拦截逻辑；按压状态跟随 Dialog，重建后从头开始
+        val backKeyTracker = BackKeyTracker()
+        dialog.setOnKeyListener { dlg, keyCode, event ->
+            handleKey(backKeyTracker, dlg, keyCode, event)
+        }
         // 禁用整页拖动关闭手势
         dialog.behavior.isDraggable = false
         return dialog
     }
 
+    /**
+     * 进一步配置 Dialog。
+     * 外部点击、按键监听与拖动由基类在此之后统一设置，在这里修改不会生效；
+     * 需要响应返回键请重写 [onBackKeyPressed]。
+     */
     open fun configureDialog(dialog: BottomSheetDialog) {
         // 默认空实现；子类可按需配置
     }
 
+    /**
+     * 用户完成一次返回键按压（按下并松开）时调用，长按也只调用一次。
+     * 返回键不会传给 Dialog，需要关闭时由子类自行调用 dismiss。
+     * 片段状态已保存后不再调用，因此可以安全地在此关闭弹窗。
+     */
+    open fun onBackKeyPressed() {
+        // 默认不响应返回键
+    }
+
+    private fun handleKey(
+        tracker: BackKeyTracker,
+        dialog: DialogInterface,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        if (!isBackKey(dialog, keyCode, event)) return false
+        if (tracker.completesPress(event) && !isStateSaved) onBackKeyPressed()
+        // 无论子类是否响应，返回键都已消费
+        return true
+    }
+
     companion object {
-        /** 返回键拦截规则：返回键事件一律消费，其余按键不处理。 */
+        /**
+         * 返回键拦截规则：返回键事件一律消费，其余按键不处理。
+         * 这里只决定是否消费，不负责通知子类。
+         */
         fun isBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Returning true consumes every back key event, so the dialog never reacts to back,
             // while other keys return false and get default handling.
             if (keyCode != KeyEvent.KEYCODE_BACK) return false
             return true
+        }
+    }
+
+    /**
+     * 跟踪返回键按压，把一次按压产生的多个按键事件归并为一次。
+     */
+    internal class BackKeyTracker {
+        private var pressed = false
+
+        /** 仅当该事件完成一次在本 Dialog 内开始的按压时返回 true。 */
+        fun completesPress(event: KeyEvent): Boolean {
+            return when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // 长按产生的重复事件不算新的按压
+                    if (event.repeatCount == 0) pressed = true
+                    false
+                }
+                KeyEvent.ACTION_UP -> {
+                    // 没有对应按下事件或已被系统取消的松开不算完成
+                    val completed = pressed && !event.isCanceled
+                    pressed = false
+                    completed
+                }
+                else -> false
+            }
         }
     }
 
